The welcome screen starts its three-second wait over every time it comes back to the front. Someone who answers a call or locks the phone after two seconds sits through the full three again, and a recreated screen, for instance after a rotation, also begins from zero. There is no way to move on sooner either. Time already spent looking at the screen should count, both after leaving and returning and after recreation, and a tap anywhere should continue immediately. The sync screen must still open only once, however the wait ends.

The wait lives entirely in onResume and onPause. Each resume posts DisplayView with a fixed delay of 3000, and each pause clears the handler. The clearing is right, because a screen nobody is looking at should not launch another one. What is missing is any memory of how much of the delay had run when the pause came. The next resume has nothing to go on except the literal, so it asks for the whole wait again, and the comment there says as much.

Take a user who sees the screen for 2000 ms, switches away and comes back. With the present lines, the pause drops the callback and the return posts a new one for 3000, so the screen is in front for 5000 ms altogether. Leaving again at 2500 ms adds yet another full wait. With the new lines, the first pause leaves remainingMs at 1000, the return posts for 1000, and the total is 3000 ms. A user who never leaves sees no difference, because remainingMs starts at SPLASH_DELAY_MS, which is the same 3000.

One alternative is to record a fixed deadline at creation and compare against it on return. That counts time spent away from the screen, so anyone gone for longer than three seconds would come back and be thrown straight on without seeing the name or the logo. Counting only the time between resume and pause fits a splash better. Leaving the callback pending through the pause would be worse still, since it would try to open the next activity while the user is somewhere else.

For measuring, I use SystemClock.uptimeMillis, because that is the clock Handler.postDelayed schedules against. The subtraction in onPause then agrees with what the handler has really waited. The wall clock can be moved by the user or the network in the middle of the wait and would give a nonsensical remainder. If the main thread is busy and the pause arrives after the delay has already run out, the difference would go below zero, so it is clamped. A remainder of zero simply means the jump runs right after the next resume.

A field alone does not survive recreation, so the remainder also goes into the instance state. The platform calls onSaveInstanceState after onPause, which means remainingMs is already up to date when it is written, and no second calculation is needed there. In onCreate, a null bundle leaves the field at its full value, and a bundle without the key falls back to the full delay too. Whether a rotation recreates this activity at all depends on the manifest, which still has to be checked, but the same path also covers the system reclaiming the process in the background.

For the tap, I put the listener on android.R.id.content instead of on the logo or the name. The request is for a tap anywhere, and the content frame covers the whole area under the window decoration without needing a new id in the layout. It receives a touch only when no child consumes it. The image and the name are probably plain views that let touches through, but the welcome layout is worth a look for anything clickable.

The tap brings a risk the timer alone does not have: DisplayView can now be reached twice. A quick second tap, or a timer that comes due between the first tap and the pause, would otherwise open SyncDataActivity a second time and ask for the complete load again. Since the screen closes itself as part of moving on, isFinishing is already true by then, and one check at the top of DisplayView covers both cases without a separate flag. The method keeps its name and stays public, and the intent it builds is the same.

From outside, little changes. CRMAppUtil starts this activity with a plain intent for the class, and that goes on working, since no extra is expected. A newly started screen has no saved state and so gets the full three seconds. The comment at the top of the file says that coming back restarts the delay, which would no longer be true, so it has to describe the new behaviour.

Tests should pin the remainder down with a controlled clock: resume, advance 2000 ms, pause, resume, then check that nothing has started after 999 ms and that SyncDataActivity has started after 1000. A second case should save the state after such a pause, build a new instance from it and expect the same 1000 ms. A third should click the content view twice, let the clock run past the full delay, and find exactly one started activity.

@@ -1,13 +1,16 @@
 /*
  * Splash screen that shows the employee name and company logo, then after three seconds opens
- * SyncDataActivity for a full load and closes itself. The delayed jump is posted in onResume and
- * cancelled in onPause, so leaving the screen stops it and coming back restarts the whole delay.
+ * SyncDataActivity for a full load and closes itself. A tap anywhere skips the wait. The delayed
+ * jump is posted in onResume and cancelled in onPause, where the time still left is worked out, so
+ * coming back waits only for the rest. The rest is kept in the instance state too, so a recreated
+ * screen does not start the three seconds over.
  */
 package com.eltatia.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -22,9 +25,18 @@
 
 public class Welcome extends MassistBaseActivity {
 
+    // How long the screen stays in front before it moves on by itself.
+    private static final long SPLASH_DELAY_MS = 3000;
+    private static final String STATE_REMAINING_MS = "splash_remaining_ms";
+
     private ImageView company_logo;
     private TextViewPlus name;
     private final Handler handler = new Handler();
+
+    // Part of the delay that has not yet been spent in front of the user.
+    private long remainingMs = SPLASH_DELAY_MS;
+    // Uptime at the last resume, on the same clock the handler uses for its delays.
+    private long resumedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +47,14 @@
         name = findViewById(R.id.name);
 
         name.setText(SessionUtil.getEmpName(Welcome.this));
+
+        // A recreated screen goes on with the wait of the one it replaces.
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DELAY_MS);
+        }
+
+        // The content frame covers the whole screen, so a tap anywhere moves on at once.
+        findViewById(android.R.id.content).setOnClickListener(v -> DisplayView());
 
         // The session-held logo bitmap is used when present. Otherwise the URL comes from the
         // Dashboard_Logo_URL preference, and an empty or 0 value is replaced by the company's
@@ -61,8 +81,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Posted again on every resume, so each return to the screen waits the full 3000 ms.
-        handler.postDelayed(this::DisplayView, 3000);
+        // Posted again on every resume, but only for the part of the delay that is still left.
+        resumedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(this::DisplayView, remainingMs);
     }
 
     @Override
@@ -70,9 +91,23 @@
         super.onPause();
         // A null token removes every pending callback and message on this handler.
         handler.removeCallbacksAndMessages(null);
+        // Only time in front of the user counts. A late pause must not push the rest below zero.
+        long shownMs = SystemClock.uptimeMillis() - resumedAt;
+        remainingMs = Math.max(0, remainingMs - shownMs);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called after onPause, so the remaining time is already up to date here.
+        outState.putLong(STATE_REMAINING_MS, remainingMs);
     }
 
     public void DisplayView() {
+        // A second tap, or the timer coming due just after a tap, must not open the sync twice.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(Welcome.this, SyncDataActivity.class);
         intent.putExtra("perform_complete_loading", true);
         startActivity(intent);
